Pushed-message notifications can only be cleared all at once. When someone has dealt with one kind of message inside the app, the choice is to leave its stale notifications in the shade or wipe unrelated ones that are still unread. Callers should be able to clear just the notifications of a given message type, including those posted before the app was restarted, and learn when the device's Android version does not support this.

Today the only way to take notifications down is cancelAll, which calls manager.cancelAll() and removes everything the app shows. Each message is posted with manager.notify(id, builder.build()), and the number is kept by nobody outside this class. The message type goes into the notification as its content text, but nothing offers a way to use it afterwards. So a screen that handles one kind of message cannot tidy up after itself without also throwing away messages the user has not looked at.

The obvious route is to remember in a static map which id belongs to which type. I don't want that, because such a map lives and dies with the process, just like notificationId, which begins again at 1000. Notifications outlive the process, and opening the app after it was killed is probably the most common moment to want this clean-up. The type should therefore travel with the notification itself, and the system should be asked what is still shown.

There are two other places the type could live. Using it as the notification tag would change identity: a tag and id pair is what the system replaces on, so after a restart a new 1000 would no longer replace an old 1000 of another type. Matching on the content text would work now, but it ties clearing to display wording that someone may well want to improve. A private extra, written through builder.getExtras(), touches neither identity nor appearance.

The new cancelByType walks getActiveNotifications(), reads the extra and cancels each match by its own tag and id. Suppose two notifications of type "notice" and one of type "bill" are shown. At present the only call available leaves none of the three. With cancelByType("notice") the two go and "bill" stays. If I call it with "repair", which matches nothing, all three stay and the result is still true, since the system could be asked.

Listing active notifications needs Android 6. Below that I return false and remove nothing, so the caller can decide whether cancelAll is an acceptable substitute; silently clearing everything would be the very behaviour this is meant to avoid. A notification without the extra, such as one posted by an earlier version of the app or by another component, reads back as null and is never matched, not even when null is passed in. One limit remains: posting is asynchronous, so a message posted at the very moment of clearing might be missed on some versions, which I find acceptable.

The push logic centre calls cancelAll() and handlePushMessage with one string, and both keep their signatures and effect. A test on a device or emulator should post two types, clear one and check that exactly the other remains; repeat the clearing after the process has been restarted; and confirm that an unrelated notification without the extra survives. A separate case at an API level below 23 should pin the false result with nothing removed.

@@ -4,6 +4,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,6 +21,8 @@
 public class NotificationHelper {
 
     private static final String CHANNEL_ID = "com.torsaro.wuye.channelId_alert_push";
+    /** Extra on each notification that holds the type of its message, read by cancelByType. */
+    private static final String EXTRA_MSG_TYPE = "push_msg_type";
     private static int notificationId = 1000;
 
     private NotificationHelper() {
@@ -43,8 +47,33 @@
                 .setContentText(type)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        builder.getExtras().putString(EXTRA_MSG_TYPE, type);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(id, builder.build());
+    }
+
+    /**
+     * Removes the notifications still shown for messages of one type and leaves all others. This
+     * also finds notifications posted before the app was restarted.
+     *
+     * @param type the message type, as the pushed message carries it
+     * @return false if the system is older than Android 6 and cannot list the shown notifications,
+     * in which case nothing is removed; true otherwise, even if none matched
+     */
+    public static boolean cancelByType(String type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) MainApplication.getInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            String shownType = shown.getNotification().extras.getString(EXTRA_MSG_TYPE);
+            // Notifications without the extra were not posted for a typed message.
+            if (shownType != null && shownType.equals(type)) {
+                manager.cancel(shown.getTag(), shown.getId());
+            }
+        }
+        return true;
     }
 
     /** Removes every notification this app shows. */
